The H5 order object accepts anything and checks nothing. Its own field table says which values may be left out (the pass-through extras, the amount, the resource id, the channel ids and the token) and that the game server is required for competitive games. The remaining fields are implicitly required. Nothing in the class enforces any of this, so an order with an empty app key, a zero user uid or an amount like "abc" is only rejected after it reaches the payment side. Callers need a way to check an order against those rules before submitting it. The check should report every problem at once, and existing callers should keep working unchanged.

Today the class is a plain bag of fields with getters and setters. Every String field starts as "" and every int as 0, and resource_id starts as "1228139". The setters store whatever they are given, including null. The comment in setUid says so directly: none of the setters validate input. The only statement of what a valid order looks like is the field table in the Javadoc on app_callback_url. That table marks app_extra1 and app_extra2 as optional. It gives defaults for the amount, the resource id, the channel game id and the channel login user id and token. It says the game server is required for competitive games. Everything else is implicitly required.

The caller that sends the order copies each getter except getResource_id and getSid straight into a parameter map. Ints become strings by appending "". That code does not look at the values. So an order that only had its extras set, which is all the order-building code does right after construction, goes out with app_key "", app_order_id "", imei "" and openuid "0". Nothing on this side notices. A null set through any setter other than setResource_id also goes straight into the map, and it is probably not what the other side expects for a signed parameter.

The cause is simple. The rules live in a comment and nowhere in code. The class is the one place that knows all the fields and their defaults, so it is the natural owner of a check that turns the table into something callable. A caller that sets some of the fields and forgets others currently gets no signal at all.

I want a method that inspects the current field values and returns a list of readable problem messages, one per issue and in field order. An empty list means the order can be submitted. Returning a list rather than throwing on the first problem matters here: an order built from a config object usually has several gaps at once, and reporting them one at a time is tedious. Next to it I want a small convenience that throws an IllegalStateException carrying all the messages, for callers that simply want to stop. Both are additive. Nothing existing calls them, so the parameter map built today stays exactly as it is.

The competitive-game rule is the awkward part. The table lists an int "competitive game" flag with 1 meaning yes. The class has is_simulator, openuid and sid as its int fields, but nothing in the class ties the flag to any of them by name. I do not want to guess which field carries it and bake that guess into a check. So the method takes a boolean saying whether the order belongs to a competitive game, and game_server is required only when that boolean is true. The caller knows which game it is dealing with. This also keeps the check from silently changing meaning if the field mapping turns out to be different.

For the required text fields I treat null, "" and whitespace-only as missing. Those fields are app_callback_url, app_key, app_name, app_order_id, app_user_name, imei, product_name and product_id. A blank app key is as useless as an empty one, so whitespace counts as missing too. Each missing field produces "<field> is required", using the same parameter names the map uses. That way the message points at the exact key that goes over the wire.

openuid is an int that defaults to 0, and the table describes it as the QD user uid. A zero or negative uid is almost certainly an order that never had it set, so I report "openuid must be a positive QD user uid, was 0". sid also defaults to 0, and per the table 0 is the legitimate default for the channel game id, so only a negative sid is reported.

The optional strings need a different rule. These are app_extra1, app_extra2, uid, token and resource_id. "" is explicitly fine for them because the other side falls back to its default, and the class promises that unset fields read as "" rather than null. A null, though, only appears if a caller passed one to a setter. It breaks that promise and, for every one of these fields except resource_id, would put a null into the parameter map. For those fields I report null only, with a message telling the caller to leave the field empty instead.

pay_rmb gets its own check because it is a money amount stored as a String. "" stays allowed, since per the table that means the default of 6 yuan, and null is reported like the other optional fields. A non-empty value must parse as a BigDecimal, must be greater than zero, and must have at most two decimal places once trailing zeros are stripped. I do not trim before parsing. The string is sent as-is, so " 6" should be flagged as not a number rather than accepted and then sent with a space. Stripping trailing zeros means "6.00" and "6.000" both pass, while "6.005" does not.

Two examples make the difference concrete. First, a fresh order with only the extras set, as the order-building code does, and then validate(false). Under the present code there is no check, and the map goes out with empty values and openuid "0". Under the new code the list holds "app_callback_url is required", "app_key is required", "app_name is required", "app_order_id is required", "app_user_name is required", "imei is required", "openuid must be a positive QD user uid, was 0", "product_name is required" and "product_id is required". pay_rmb is "" and resource_id is "1228139", so neither is reported.

Second, a fully filled order with pay_rmb set to "6.5". validate(false) returns an empty list. With pay_rmb "abc" it returns "pay_rmb is not a number: abc". With "0" it returns "pay_rmb must be greater than zero, was 0". With "6.005" it returns "pay_rmb has more than two decimal places: 6.005". If game_server is "" and the caller passes true, the list also gains "game_server is required for competitive games"; with false it does not.

Beyond the new methods, some comments have to change. The class Javadoc should point at the check. The comments on the extras, on pay_rmb and on game_server should say how each field is treated by it. The remark in setUid that setters do not validate stays true, but it should add that validation happens on demand in the new method, so nobody adds checks to the setters later. I also need imports for BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several things. A fully populated order yields an empty list. A default-constructed order yields exactly the nine messages above in that order. game_server is only demanded when the competitive argument is true. A null pay_rmb, uid or resource_id is reported while "" is not. The amount rules hold for "6", "6.00", "6.005", "0", "-1" and " 6". A negative sid is reported while 0 is not. requireValid throws IllegalStateException with every message in its text and does nothing on a valid order.

@@ -1,8 +1,16 @@
 package com.pelderia.pay.pa.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for the H5 payment order. Every String field starts as "" and every int as 0, so a
  * field the caller never sets reads back as empty or zero rather than null.
+ * <p>
+ * The rules of the field table below can be checked before the order is sent with
+ * {@link #validate(boolean)}, which lists every problem, or {@link #requireValid(boolean)}, which
+ * throws when there is any.
  */
 public class AlipayH5Order {
 
@@ -30,7 +38,7 @@
 	private String app_callback_url="";
 	/**
 	 * app_extra1 and app_extra2 are optional pass-through values, and leaving them as "" is
-	 * allowed.
+	 * allowed. validate reports them only when they were set to null.
 	 */
 	private String app_extra1="";
 	private String app_extra2="";
@@ -50,7 +58,8 @@
 	private int is_simulator;
 	/**
 	 * The amount is kept as a String. Per the field table, leaving it "" makes the other side fall
-	 * back to 6 yuan.
+	 * back to 6 yuan. Any other value must be a positive decimal number with at most two decimal
+	 * places for validate to accept it.
 	 */
 	private String pay_rmb="";
 	private String product_name="";
@@ -65,7 +74,7 @@
 	private String token="";
 	/**
 	 * game_server may stay "" except for competitive games, where the field table marks it as
-	 * required.
+	 * required. validate only demands it when told the order belongs to a competitive game.
 	 */
 	private String game_server="";
 	/**
@@ -79,7 +88,7 @@
 	 */
 	public void setUid(String uid) {
 		// None of the setters validate input. A null argument is stored as given and replaces the
-		// "" default.
+		// "" default. Checks run on demand in validate, not here.
 		this.uid = uid;
 	}
 	/**
@@ -286,6 +295,97 @@
 	public void setSid(int sid) {
 		this.sid = sid;
 	}
+
+	/**
+	 * Checks the order against the rules of the field table before it is sent. Returns one
+	 * message per problem, in field order, or an empty list when the order can be submitted.
+	 *
+	 * @param competitive whether the order belongs to a competitive game; game_server is only
+	 *                    required in that case
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(boolean competitive) {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "app_callback_url", app_callback_url);
+		rejectNull(problems, "app_extra1", app_extra1);
+		rejectNull(problems, "app_extra2", app_extra2);
+		requireText(problems, "app_key", app_key);
+		requireText(problems, "app_name", app_name);
+		requireText(problems, "app_order_id", app_order_id);
+		requireText(problems, "app_user_name", app_user_name);
+		requireText(problems, "imei", imei);
+		if (openuid <= 0) {
+			problems.add("openuid must be a positive QD user uid, was " + openuid);
+		}
+		checkPayRmb(problems);
+		requireText(problems, "product_name", product_name);
+		requireText(problems, "product_id", product_id);
+		rejectNull(problems, "resource_id", resource_id);
+		if (sid < 0) {
+			problems.add("sid must not be negative, was " + sid);
+		}
+		rejectNull(problems, "uid", uid);
+		rejectNull(problems, "token", token);
+		if (competitive && (game_server == null || game_server.trim().length() == 0)) {
+			problems.add("game_server is required for competitive games");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when {@link #validate(boolean)} finds any problem.
+	 *
+	 * @param competitive whether the order belongs to a competitive game
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireValid(boolean competitive) {
+		List<String> problems = validate(competitive);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid H5 order:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * An empty amount is allowed and means the default; anything else must be a positive number
+	 * with at most two decimal places, written without surrounding spaces.
+	 */
+	private void checkPayRmb(List<String> problems) {
+		if (pay_rmb == null) {
+			problems.add("pay_rmb must not be null, leave it empty to use the default amount");
+			return;
+		}
+		if (pay_rmb.length() == 0) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(pay_rmb);
+		} catch (NumberFormatException e) {
+			problems.add("pay_rmb is not a number: " + pay_rmb);
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add("pay_rmb must be greater than zero, was " + pay_rmb);
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			problems.add("pay_rmb has more than two decimal places: " + pay_rmb);
+		}
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void rejectNull(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " must not be null, leave it empty when it is not used");
+		}
+	}
 
 
 
